The material library screen can only show one page of stickers, filtered by the single `sticker_name` extra. A caller that wants to offer several sticker groups has to open the screen once per group. The tab strip in the layout is looked up but never connected to anything.

Callers should be able to pass a list of sticker names and get one tabbed page per name, each refreshing when the screen resumes, just as the single page does now. Callers that pass only `sticker_name`, or nothing, must see exactly what they see today.

Today `onCreate` reads `for_result` and `sticker_name` from the intent, finds the `TabLayout` and the `ViewPager`, and gives the pager a `TabPagerAdapter`. That adapter's `getCount` returns 1. Its `getItem` builds a bare `MaterialFragment` and calls `setFilter(stickerName)` on it. The `tabLayout` local is assigned and never used again. The screen therefore always holds exactly one page, and nothing in the layout's tab strip reflects it. The `MaterialEnum` and the `TabPagerAdapter` name suggest the screen was meant to hold more than one page, but nothing lets a caller ask for that.

I want a caller to be able to put a string array extra, `sticker_names`, on the intent and get one page per entry, each filtered by its name, with the tabs showing those names. When the extra is absent or empty, the screen keeps building one page filtered by `stickerName`, exactly as now. Users must know that extra name, so it belongs in the task.

The filter per page lives in a new array field, `pageFilters`, filled in `onCreate` right after the existing extras are read and before the adapter is created. The adapter already relies on that ordering for `stickerName`. If `sticker_names` is non-null and has at least one entry, the array is used as is. Otherwise `pageFilters` becomes a one-element array holding `stickerName`. `getItem` then calls `setFilter(pageFilters[position])`, `getCount` returns `pageFilters.length`, and a new `getPageTitle` returns the page's filter so the tab strip has text.

I keep `stickerName` assigned from `sticker_name` as before, even when `sticker_names` is present. It is a public field and something else in the program may read it.

I considered folding `sticker_name` into the array instead of falling back to it. Merging the two extras would invent an ordering rule nobody asked for. The rule stays simple: the array wins when it has entries, otherwise the single name.

The tab strip only gets wired when there is more than one page. I call `tabLayout.setupWithViewPager(vp)` inside an `if(pageFilters.length > 1)`. For the single-page case the `TabLayout` stays untouched, exactly as it is now, so the existing screen does not suddenly grow a one-tab strip.

The part that needs real care is the refresh listener. `MaterialFragment` implements `OnRefreshListener` and, when it attaches, calls `activity.setListener(this)`. Today `setListener` just overwrites the single `listener` field, and `onResume` runs that one listener. With two or more fragments, each attach would overwrite the previous one, and only the last attached page would refresh on resume. Returning from the settings screen would then leave the other tabs stale.

So `setListener` also records each non-null listener in a private `listeners` list, skipping ones already there so a fragment that reattaches is not run twice. `onResume` runs every listener in that list. I iterate over a copy, so a listener that registers something during `run` cannot throw a concurrent modification error.

I keep the public `listener` field and still assign it the latest value, since other code could read it. If some code assigns the field directly without going through `setListener`, `onResume` still runs it, as long as it is not already in the list. Calling `setListener(null)` today means nothing runs on resume. To keep that meaning, a null argument clears the list as well as the field.

For the single-page path this all collapses to the current behaviour. The one fragment registers, `listeners` holds it, `listener` points at it, and `onResume` runs it once.

A fragment on a page far from the current one would normally be detached by the pager, and running its refresh while its view is torn down is asking for trouble. With several pages I therefore raise the pager's offscreen limit to `pageFilters.length - 1`, so every page stays attached and every registered listener has a live fragment behind it. The number of sticker groups a caller passes is small, so keeping them all alive is cheap. I leave the default limit alone for the single page.

The file's header comment says the screen shows one `MaterialFragment` filtered by `sticker_name`, and that "a listener" runs on resume. Both statements become incomplete, so I rewrite it to describe the optional `sticker_names` extra and the set of listeners. The comment in `getItem` about `stickerName` also has to name `pageFilters` now. I need `java.util.ArrayList` and `java.util.List`, which are new imports.

Two examples. An intent with `sticker_name` set to "cats" and no array gives one page filtered by "cats" today. After the change, `pageFilters` is {"cats"}, `getCount` is 1, the filter is "cats", and the tab strip is not wired, so the result is identical. An intent with `sticker_names` set to {"cats", "dogs"} and no `sticker_name` today yields one page whose filter is null, because the array is ignored. After the change it yields two pages: "cats" at position 0 and "dogs" at position 1, tabs titled the same, offscreen limit 1, and both fragments' `run` called on each resume, in the order they registered.

The result-code paths do not move. Back and the back button still finish with 1638 and null data, and a 1640 from a child screen is still passed up with its data.

A test should keep the existing single-page checks passing unchanged, since `fm_rv` is still found the same way. It should add a case that starts the screen with a two-entry `sticker_names` array. That case should assert the adapter count is 2 and the page titles match the names, and that pausing and resuming the activity invokes refresh on both fragments rather than only the last one. A case with an empty array should fall back to one page filtered by `sticker_name`.

@@ -1,9 +1,11 @@
 /*
- * Full-screen screen that shows a pager with one MaterialFragment, filtered by the sticker_name
- * extra, plus back and settings buttons. It reads for_result and sticker_name in onCreate before
- * building the pager, which the fragment factory relies on. Every exit it controls finishes with
- * result code 1638: with no data on back, or with the data handed up by a child screen that
- * returned 1640. A listener set through setListener runs on each onResume.
+ * Full-screen screen that shows a pager of MaterialFragments plus back and settings buttons. By
+ * default there is one page filtered by the sticker_name extra; a non-empty sticker_names string
+ * array extra gives one tabbed page per name instead. It reads for_result and the filter extras
+ * in onCreate before building the pager, which the fragment factory relies on. Every exit it
+ * controls finishes with result code 1638: with no data on back, or with the data handed up by a
+ * child screen that returned 1640. Every listener registered through setListener runs on each
+ * onResume.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mirino.libstickercollage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialLibraryActivity extends BaseAdActivity {
     public enum MaterialEnum{
         STICKER,
@@ -50,16 +55,23 @@
         @Override
         public Fragment getItem(int position) {
             // Built with no arguments; the filter is passed by calling setFilter on the instance
-            // with stickerName, which onCreate has set before the adapter exists.
+            // with this page's entry of pageFilters, which onCreate has filled before the adapter
+            // exists.
             Fragment f = Fragment.instantiate(context, MaterialFragment.class.getName());
-            ((MaterialFragment)f).setFilter(stickerName);
+            ((MaterialFragment)f).setFilter(pageFilters[position]);
             return f;
         }
 
         // page count
         @Override
         public int getCount() {
-            return 1;
+            return pageFilters.length;
+        }
+
+        // tab title: the sticker name the page is filtered by
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageFilters[position];
         }
     }
 
@@ -80,9 +92,22 @@
 
     public OnRefreshListener listener;
     public String stickerName;
-
+    // One filter per page; a single entry (stickerName) unless sticker_names was given.
+    public String[] pageFilters;
+    // Every listener registered so far, in registration order; each page's fragment registers.
+    private final List<OnRefreshListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener run on each onResume. With several pages each fragment registers, so
+     * earlier listeners are kept and registering the same one again has no effect. Passing null
+     * clears all of them. The listener field still holds the latest one.
+     */
     public void setListener(OnRefreshListener listener){
         this.listener = listener;
+        if(listener == null)
+            listeners.clear();
+        else if(!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     @Override
@@ -113,10 +138,21 @@
         setContentView(R.layout.activity_material_library);
         forResult = getIntent().getBooleanExtra("for_result",false);
         stickerName = getIntent().getStringExtra("sticker_name");
+        String[] names = getIntent().getStringArrayExtra("sticker_names");
+        if(names != null && names.length > 0){
+            pageFilters = names;
+        }else{
+            pageFilters = new String[]{stickerName};
+        }
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tl_fragments);
         ViewPager vp = (ViewPager)findViewById(R.id.vp_fragments);
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),this));
+        if(pageFilters.length > 1){
+            // Keep every page attached so each fragment's refresh listener has a live view.
+            vp.setOffscreenPageLimit(pageFilters.length - 1);
+            tabLayout.setupWithViewPager(vp);
+        }
 
         findViewById(R.id.material_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(listener != null)
+        for(OnRefreshListener l : new ArrayList<>(listeners))
+            l.run();
+        // A listener assigned to the field directly, not through setListener, still runs.
+        if(listener != null && !listeners.contains(listener))
             listener.run();
     }
 
